When a web page here opens a detail page in a new instance of this screen (the order_detail and view_detail pages), that instance gets only the URL. The visa name, id, price and travel type that the first screen received are lost. So a visa or travel/play detail link tapped inside the nested page opens the order screen with an empty title, id, price or travel type. Nested pages should keep that context so ordering works at any depth. The nested screen should still show no title bar.

The link routing is also one tangled chain and is hard to change safely. It should be reorganised without changing what any link does today.

The screen reads six extras in onCreate: "URL", "TiTLE", "travelType", "visaName", "id" and "price". The last four exist only so the URL client can forward them. A visa product-detail link passes visaName as "TiTLE", plus id, URL and price, to VisaCreateOrderActivity. A travel or play detail link passes visaName, id, URL and travelType to TourCreateOrderActivity. Some callers start this activity with just a title and a URL. For those, the four fields are simply null and the order screens get nulls, which appears to be accepted today.

The gap is in the two branches that open this same activity again. For "static/testOrder/personalOrder/order_detail.html" and "view_detail.html", the client calls skipAnotherActivity with HashMapUtil.createMap("URL", url) and nothing else. The new instance reads visaName, id, price and travelType as null. If its page then links to "http://api/v1/visa/productdetail" or one of the travel/play detail URLs, the order screen opens with a null title, id, price or travelType. This happens even when the outer screen had all of them. The context survives exactly one level of pages and no more.

Here is a concrete case. The outer screen is opened with visaName "Visa A", id "17" and price "300", and its page navigates to "https://host/x/view_detail.html?p=1". Today the nested instance starts with URL only. Inside it, a tap on "http://api/v1/visa/productdetail?id=17" opens VisaCreateOrderActivity with TiTLE null, id null and price null. With the change, the nested instance is started with the same URL plus visaName "Visa A", id "17", price "300" and travelType null. The same tap then opens the order screen with "Visa A", "17" and "300".

The nested instance must not get "TiTLE". onCreate shows the title bar only when "TiTLE" is non-empty, and otherwise hides it and shows the floating back icon. The comment on the order_detail branch says that is intended. So I forward visaName under its own key, "visaName", which onCreate already reads into the field. I do not forward it under "TiTLE". The nested screen looks exactly as it does now but carries the context. No new keys are needed on the reading side, because onCreate already picks up all four.

Both nested-page branches build the same intent, so I move that into one method, openNestedPage. It forwards URL, visaName, id, price and travelType. One method means the two branches cannot drift apart again. This is the real purpose of the work. The rest of the reorganisation exists to make that one place obvious.

While I am in shouldOverrideUrlLoading, the chain itself deserves attention. It mixes three kinds of handling in one if/else ladder. Some links open native order screens. Some open nested pages. Some marker URLs only flip iv_back between VISIBLE and INVISIBLE. Then an .mp4 branch builds a TbsVideo bundle inline. The travel/play branch has an inner if on "2".equals(travelType) whose two arms make the identical call with identical extras, so that condition decides nothing. I collapse it into a single call in an openOrderScreen helper that returns whether it consumed the URL. The visa call moves there unchanged.

The order of checks is the part I must not disturb, because several URLs can match more than one substring. Today the sequence is as follows. First the visa detail, then travel/play detail, then order_detail. Next calendar_show hides the icon and calendar_hidden shows it, both consumed. Then come the three travel list pages ("travel/travel.html", "travel/travel_new.html", "travel/play.html"). These set VISIBLE but are not consumed and fall through. After that, view_detail, then "showmodle" hides the icon and "hidemodle" shows it, both consumed. Then ".mp4" plays video, and anything else is loaded by hand. The first three groups sit in one else-if ladder, but each consuming branch returns. So a flat sequence of early returns behaves the same, provided the travel list check is the only non-returning step and keeps its place.

A tempting tidy-up would be to group both nested pages together and both marker pairs together. I reject it, because it reorders checks. A URL containing both "TTB_travel_calendar_show.html" and "view_detail.html" currently hides the icon and stops. Grouping view_detail with order_detail would open a nested page instead. Such URLs are unlikely, but the task is to keep every link's behaviour. So the dispatcher keeps the original sequence and only calls small helpers.

The two marker pairs share one shape. One substring hides the icon, the other shows it, and either one consumes the URL. A single method, applyBackIconMarker(url, hideIconMarker, showIconMarker), checks the hide marker first, as both pairs do today. I call it once with the calendar markers and once with "showmodle"/"hidemodle" at their original positions. The video branch becomes playVideo. It has the same bundle values: screenMode 102, standardFullScreen true, DefaultVideoScreen 2. It strips the suffix with lastIndexOf(".mp4"), and the caller still tests endsWith(".mp4") before calling it, so the substring bound stays safe.

A second example checks the fall-through. Take "https://host/travel/travel.html?showmodle". Today the travel.html branch sets VISIBLE and the chain ends without returning. view_detail does not match, "showmodle" matches, the icon becomes INVISIBLE and the method returns true. In the new dispatcher, openOrderScreen returns false, order_detail does not match and the calendar markers do not match. The travel list check sets VISIBLE, view_detail does not match, and applyBackIconMarker with the modle pair sets INVISIBLE and returns true. The result is identical.

The helpers live in the activity, not in the anonymous client. Inside the client, the parameter named webView shadows the field. Keeping the final webView.loadUrl(url) inside the client preserves exactly which view loads the URL. The helpers use ctx and iv_back the same way the client already does.

One risk is null values in the forwarded map. When the outer screen was opened without visaName, id, price or travelType, openNestedPage passes nulls. The existing visa and tour calls already pass those same possibly-null fields through HashMapUtil.createMap and skipAnotherActivity, so nulls are probably handled there already. In the nested onCreate, getStringExtra simply returns null, which is today's value. Callers that start this activity see no difference at the top level. The only visible change is that nested instances now receive four more extras.

The class header and the visaName field comment both describe forwarding, so I update them to say nested instances keep the four extras and get no title. A test should pin down several things. A view_detail or order_detail URL starts this activity with URL, visaName, id, price and travelType, and without "TiTLE". A travel or play detail URL opens TourCreateOrderActivity whatever travelType is. A URL matching both "TTB_travel_calendar_show.html" and view_detail still only hides the icon. A travel list URL with no other match still reaches loadUrl with the icon visible. And "a/clip.mp4" still opens "a/clip".

@@ -3,7 +3,8 @@
  * goes in the title bar; when it is absent, the bar is hidden and a floating back icon is shown
  * instead. The URL client intercepts every navigation. Visa and travel/play detail links open
  * native order screens, carrying the visaName, id and price or travelType extras. Some detail
- * pages open in a new instance of this screen. Marker URLs toggle the back icon, and .mp4 links
+ * pages open in a new instance of this screen, which keeps those four extras but gets no title.
+ * Marker URLs toggle the back icon, and .mp4 links
  * play through TbsVideo. Anything else loads in place. Back steps through web history before
  * closing.
  */
@@ -45,7 +46,9 @@
     ImageView iv_back;
 
     /**
-     * Forwarded as the title of the order screens opened from detail links.
+     * Forwarded as the title of the order screens opened from detail links. It is also passed
+     * on, together with id, price and travelType, to the nested instances of this screen that
+     * detail pages open, so links inside them keep the same context.
      */
     private String visaName;
     private String id,price;
@@ -90,63 +93,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(X5WebView webView, String url) {
             LogMe.e("加载的url"+url);
-            // Checks run top to bottom, and the first branch that returns true ends handling.
-            if(url.contains("http://api/v1/visa/productdetail") ){
-                IntentUtil.get().skipAnotherActivity(ctx, VisaCreateOrderActivity.class, HashMapUtil.createMap("TiTLE", visaName,
-                        "id",id,"URL",url,"price",price));
-                return true;
-            }else if(url.contains("http://api/v1/travel/detail") ||url.contains("http://api/v1/play/detail") ){
-                // Both outcomes open TourCreateOrderActivity with the same extras.
-                if("2".equals(travelType)||url.contains("http://api/v1/travel/detail")){
-                    IntentUtil.get().skipAnotherActivity(ctx, TourCreateOrderActivity.class, HashMapUtil.createMap("TiTLE",visaName,
-                            "id",id,"URL",url,"travelType",travelType));
-                }else {
-                    IntentUtil.get().skipAnotherActivity(ctx, TourCreateOrderActivity.class, HashMapUtil.createMap("TiTLE", visaName,
-                            "id",id,"URL",url,"travelType",travelType));
-                }
-                return true;
-            }else if(url.contains("static/testOrder/personalOrder/order_detail.html")){
-                // Opens a new instance with only the URL, so that instance has no title and shows
-                // the floating back icon.
-                IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap("URL", url));
-                return true;
-            }
-           else if(url.contains("TTB_travel_calendar_show.html")){
-                // Marker URL: hides the back icon and is consumed without loading.
-                iv_back.setVisibility(View.INVISIBLE);
-                return true;
-            }
-            else if(url.contains("TTB_travel_calendar_hidden.html")){
+            // Checks run top to bottom in a fixed order, and the first one that consumes the URL
+            // ends handling.
+            if (openOrderScreen(url)) {
+                return true;
+            }
+            if (url.contains("static/testOrder/personalOrder/order_detail.html")) {
+                openNestedPage(url);
+                return true;
+            }
+            if (applyBackIconMarker(url, "TTB_travel_calendar_show.html", "TTB_travel_calendar_hidden.html")) {
+                return true;
+            }
+            // Travel list pages show the back icon and then fall through to the checks below.
+            if (url.contains("travel/travel.html") || url.contains("travel/travel_new.html")
+                    || url.contains("travel/play.html")) {
                 iv_back.setVisibility(View.VISIBLE);
-                return true;
-            }else  if(url.contains("travel/travel.html")){
-                iv_back.setVisibility(View.VISIBLE);
-
-            }else if(url.contains("travel/travel_new.html")||url.contains("travel/play.html")){
-                iv_back.setVisibility(View.VISIBLE);
-            }
-            // Reached by any URL not consumed by the first chain.
-            if(url.contains("view_detail.html")){
-                IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap("URL", url));
-                return true;
-            }
-            else if(url.contains("showmodle")){
-                iv_back.setVisibility(View.INVISIBLE);
-                return true;
-            }else if(url.contains("hidemodle")){
-                iv_back.setVisibility(View.VISIBLE);
-                return true;
-            }
-            else if(url.endsWith(".mp4")){
-                Bundle bundle = new Bundle();
-                //设置视频的显示模式
-                bundle.putInt("screenMode", 102);
-                bundle.putBoolean("standardFullScreen", true);
-                bundle.putInt("DefaultVideoScreen", 2);
-                // Strips the suffix, so "x/clip.mp4" becomes "x/clip"; the endsWith check
-                // guarantees lastIndexOf finds that suffix.
-                String videoUrl = url.substring(0,url.lastIndexOf(".mp4"));
-                TbsVideo.openVideo(ctx, videoUrl, bundle);
+            }
+            if (url.contains("view_detail.html")) {
+                openNestedPage(url);
+                return true;
+            }
+            if (applyBackIconMarker(url, "showmodle", "hidemodle")) {
+                return true;
+            }
+            if (url.endsWith(".mp4")) {
+                playVideo(url);
                 return true;
             }
             // Every remaining URL is loaded into the same view by hand, which is why the method
@@ -157,6 +129,36 @@
         }
 
     };
+
+    /**
+     * Opens the native order screen for visa and travel/play detail links.
+     *
+     * @return true when the URL was one of those links and has been consumed
+     */
+    private boolean openOrderScreen(String url) {
+        if (url.contains("http://api/v1/visa/productdetail")) {
+            IntentUtil.get().skipAnotherActivity(ctx, VisaCreateOrderActivity.class, HashMapUtil.createMap("TiTLE", visaName,
+                    "id",id,"URL",url,"price",price));
+            return true;
+        }
+        if (url.contains("http://api/v1/travel/detail") || url.contains("http://api/v1/play/detail")) {
+            // Travel and play links open the same screen with the same extras.
+            IntentUtil.get().skipAnotherActivity(ctx, TourCreateOrderActivity.class, HashMapUtil.createMap("TiTLE",visaName,
+                    "id",id,"URL",url,"travelType",travelType));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in a new instance of this screen. No title is passed, so that instance hides the
+     * title bar and shows the floating back icon, but visaName, id, price and travelType are
+     * carried along so detail links inside it still open the order screens with their extras.
+     */
+    private void openNestedPage(String url) {
+        IntentUtil.get().skipAnotherActivity(ctx, LoadHtmlActivity.class, HashMapUtil.createMap("URL", url,
+                "visaName", visaName, "id", id, "price", price, "travelType", travelType));
+    }
 
     @Override
     public void onBackPressed() {
@@ -173,10 +175,43 @@
         return null;
     }
 
+    /**
+     * Handles a pair of marker URLs, which are consumed without loading: hideIconMarker hides the
+     * back icon and showIconMarker shows it again. The hide marker is checked first.
+     *
+     * @return true when the URL contained one of the two markers
+     */
+    private boolean applyBackIconMarker(String url, String hideIconMarker, String showIconMarker) {
+        if (url.contains(hideIconMarker)) {
+            iv_back.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (url.contains(showIconMarker)) {
+            iv_back.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Event(R.id.iv_back)
     private void back(View v) {
         // The icon goes through the same history-first back logic.
         onBackPressed();
+    }
+
+    /**
+     * Plays an .mp4 link through TbsVideo.
+     */
+    private void playVideo(String url) {
+        Bundle bundle = new Bundle();
+        //设置视频的显示模式
+        bundle.putInt("screenMode", 102);
+        bundle.putBoolean("standardFullScreen", true);
+        bundle.putInt("DefaultVideoScreen", 2);
+        // Strips the suffix, so "x/clip.mp4" becomes "x/clip"; the caller's endsWith check
+        // guarantees lastIndexOf finds that suffix.
+        String videoUrl = url.substring(0,url.lastIndexOf(".mp4"));
+        TbsVideo.openVideo(ctx, videoUrl, bundle);
     }
 
     @Override
